The delivery type picker always offers CURRENT, TAKE and SEND, and every row can be tapped. A caller that knows one of them is impossible for the order at hand cannot say so. The user picks it, the picker returns it as a valid choice, and the caller has to reject it afterwards.

Let a caller optionally pass the types that cannot be chosen, as an ArrayList under the "unavailableDeliveryTypes" extra. Those rows should stay in the list, look visibly dimmed and not respond to taps. Callers that pass nothing must see the picker exactly as it is today.

The picker has one input that matters today, the "deliveryType" extra, and it only decides which row carries the check mark. The list itself is fixed: init fills it with CURRENT, TAKE and SEND in that order, and tapping any of them returns that type with RESULT_OK. Nothing in the intent can influence which of the three the user may take.

The cause is in two spots. Inside the extras branch of init, a single value is read and everything else the caller might pass is ignored. And DeliveryTypeAdapter says nothing about whether a row is enabled, so it inherits the BaseAdapter answer, which is that every row is. The list view therefore treats all three rows alike, and the screen has no notion of a type that exists but does not apply right now.

That matters because the result is a plain success. A caller that cannot have tickets sent, for instance, gets SEND back with RESULT_OK and has to compare it against its own rules, explain the refusal and open the picker again. Stating the limit before the user chooses is kinder to the person at the terminal, and it keeps the rule with the caller, who knows the order, while the picker only displays it.

I considered dropping the unavailable types from deliveryTypes altogether. It would be shorter, since the adapter would need no change. But the rows would shift from one order to the next, and a missing option leaves the user wondering whether the screen is broken. Keeping three rows in their usual order and dimming the ones that do not apply answers that question on the spot, so I prefer it.

Another route is to leave the rows enabled and ignore the tap inside the click listener. I do not like that either: the row would still show press feedback and then do nothing. The adapter contract already has the right hook. When isEnabled returns false for a position, the list view does not deliver an item click for it, so the listener needs no extra condition and cannot return a type the caller has ruled out. The listener stays as it is.

The contract for callers is an ArrayList of SdkTicketDeliveryType under "unavailableDeliveryTypes", published as EXTRA_UNAVAILABLE_DELIVERY_TYPES so that nobody has to retype the string. An ArrayList is serializable, and its elements already travel in an intent as the "deliveryType" extra, so no new form of transport is needed. I describe what is unavailable rather than what is allowed because an absent or empty list then naturally means no restriction.

On reading, I do not keep the caller's list. I walk through the picker's own deliveryTypes and copy into unavailableDeliveryTypes those that the passed list contains. This way the value can be held as List<?> without an unchecked cast to a typed list, and a null element or a type the picker does not offer simply has no effect. The field starts out as an empty list, so the adapter never has to deal with a missing one.

Matching uses contains, which depends on equals. The extra arrives as a deserialised copy, so identity would not do. The check mark has the same need, because the current choice also comes out of the extras, so SdkTicketDeliveryType probably compares by value already. That class is still worth checking before relying on this: if it only had identity equality, no row would be dimmed for a restricted caller.

Take an intent with "deliveryType" set to CURRENT and the unavailable list holding only SEND. Under the present lines the second extra is never looked at, all three rows are enabled, and tapping the third row returns SEND with RESULT_OK. Under the new lines unavailableDeliveryTypes holds SEND, areAllItemsEnabled returns false, and isEnabled gives true for positions 0 and 1 and false for 2. The third row is drawn at alpha 0.4 and a tap on it produces no result.

Now take an intent with no extras, which is what the checkout screen has right after building it with the plain two-argument constructor. The extras branch is skipped, unavailableDeliveryTypes stays empty, areAllItemsEnabled and isEnabled return true just as BaseAdapter does, and each row gets alpha 1. The same holds when that screen adds only its current choice: getSerializable gives null for the new key and the loop does not run. Existing callers therefore need no change.

An awkward case is a current choice that is itself unavailable, say SEND selected and SEND ruled out. I leave the check mark on it, dimmed, and do not move the selection. Quietly switching to another type would make a decision that belongs to the user, and clearing the mark would hide what the caller has stored. The user can tap another row or close. If all three types are ruled out, closing is the only way out, which is an honest reflection of what the caller asked for.

There is one existing quirk I keep on purpose. When extras are present without "deliveryType", the selection becomes null and no row is checked. A caller that passes only the unavailable list lands in that case. Changing it would alter what present callers get, so I say in the comment on the new key that the current choice should be passed alongside when a check mark is wanted.

Two drawing details need care. List rows are reused, so the alpha has to be set on every pass through getView in both directions; setting it only for unavailable rows could leave an available one dimmed after reuse. Also, ListView can leave out dividers next to disabled rows. Whether that is noticeable depends on the list's styling in the layout, so it should be looked at on a device. The restriction is read before the adapter is created, so the list never starts from a stale answer about enabled rows.

A test should launch the picker with SEND unavailable and pin that the adapter still has three items, that only position 2 is disabled and that its row has the lower alpha. It should pass a disabled row's view back in for an available position and expect full alpha. It should also cover the launch without extras, where every position is enabled, and the case where the selected type is unavailable, where the mark must remain. A list with an unrelated or null element should disable nothing beyond the real matches.

@@ -2,8 +2,12 @@
  * Lets the user pick one of three ticket delivery types from a list and returns the choice to the
  * caller. init fills the list with CURRENT, TAKE and SEND in that order and takes the caller's
  * current choice from the "deliveryType" extra. DeliveryTypeAdapter reads both and marks the row
- * equal to selectedDeliveryType. Tapping a row returns that type with RESULT_OK under the same
- * "deliveryType" key. The close button returns RESULT_CANCELED.
+ * equal to selectedDeliveryType. Tapping an available row returns that type with RESULT_OK under
+ * the same "deliveryType" key. The close button returns RESULT_CANCELED.
+ *
+ * A caller may also pass the types that cannot be chosen this time, as an ArrayList under
+ * "unavailableDeliveryTypes". Their rows keep their place in the list but are dimmed and cannot be
+ * tapped. Without that extra all three types can be chosen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -32,6 +36,22 @@
 import java.util.List;
 
 public class PopDeliveryChooseActivity extends PopBaseActivity {
+    /**
+     * Key of the optional extra that holds an ArrayList of the SdkTicketDeliveryType values that
+     * cannot be chosen this time. Leaving it out, or passing an empty list, restricts nothing.
+     * Pass the current choice under "deliveryType" as well if a row should be shown checked.
+     */
+    public static final String EXTRA_UNAVAILABLE_DELIVERY_TYPES = "unavailableDeliveryTypes";
+
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row that cannot be tapped; low enough to look disabled, but still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     ImageButton closeIb;
     ListView deliveryTypeLs;
 
@@ -44,6 +64,11 @@
      * Default used when the caller passes no extras; init replaces it whenever extras exist.
      */
     private SdkTicketDeliveryType selectedDeliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
+    /**
+     * The entries of deliveryTypes that the caller has ruled out. Stays empty when the caller
+     * passes no restriction, so it is never null.
+     */
+    private List<SdkTicketDeliveryType> unavailableDeliveryTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,18 @@
         // checked, since getView tests for null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             selectedDeliveryType = (SdkTicketDeliveryType) getIntent().getExtras().getSerializable("deliveryType");
+
+            // Only types offered here are taken over, so unknown or null elements in the caller's
+            // list have no effect. The match uses equals, as the check mark does, because the
+            // extra holds copies of the caller's objects.
+            List<?> unavailable = (List<?>) getIntent().getExtras().getSerializable(EXTRA_UNAVAILABLE_DELIVERY_TYPES);
+            if (unavailable != null) {
+                for (SdkTicketDeliveryType deliveryType : deliveryTypes) {
+                    if (unavailable.contains(deliveryType)) {
+                        unavailableDeliveryTypes.add(deliveryType);
+                    }
+                }
+            }
         }
 
         deliveryTypeAdapter = new DeliveryTypeAdapter();
@@ -95,9 +132,27 @@
 
     /**
      * Reads the outer activity's deliveryTypes and selectedDeliveryType directly, so a change to
-     * either shows after notifyDataSetChanged.
+     * either shows after notifyDataSetChanged. unavailableDeliveryTypes is read directly too, but
+     * init fills it before the adapter is created and it does not change afterwards.
      */
     class DeliveryTypeAdapter extends BaseAdapter {
+
+        /**
+         * Tells the list whether it has to ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableDeliveryTypes.isEmpty();
+        }
+
+        /**
+         * The list delivers no item click for a disabled row, so an unavailable type can never be
+         * returned to the caller.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableDeliveryTypes.contains(deliveryTypes.get(position));
+        }
 
         @Override
         public int getCount() {
@@ -142,6 +197,15 @@
                 viewHolder.checkIv.setActivated(false);
             }
 
+            // Set in both directions on every call, since a reused row may have been dimmed for
+            // another position. An unavailable type that is the current choice keeps its check
+            // mark, so the user still sees what was chosen before.
+            if (isEnabled(position)) {
+                convertView.setAlpha(AVAILABLE_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+
             return convertView;
         }
 
